The awaitFrame function is harder to read than it needs to be. The Choreographer case tucks a type cast into a condition and then repeats another, and the flag case nests two blocks that both use `it` for different things. Make each case state its types once and make waiting for the flag readable separately, with behaviour unchanged, because this locking logic has to be easy to check.

The source and holder properties are loosely typed, so each case of awaitFrame casts them before use. In kind 0, the cast of holder to FrameDispatcher sits inside the if condition, and everything under it relies on the smart cast that follows. The cast of source to Choreographer is in the same condition and is written again in the else arm. In the flag case, `holder as Flag` stands alone as a statement just for its smart cast. The result of the first isOpen read then goes through let, so `it` is a Boolean outside and a continuation inside. A reader has to track that shadowing while checking a double read under a lock.

For kind 0, I bind choreographer and dispatcher as typed locals before the comparison. The rest of the case then uses those names, and no cast is hidden in a condition. I keep dispatcher.choreographer for the shared post, because the comparison is == and I do not want to change which reference receives the call. I could also merge the two invokeOnCancellation calls, but their arguments differ: the shared arm passes the dispatcher and 5, while the other passes this and 6. Each call reads best beside the registration it undoes.

For the flag, I move the wait into a private suspend function, awaitOpen, which takes a Flag and returns early when it is open. The case then becomes two steps: wait, then delegate to the wrapped awaiter. Dropping the first read would be shorter, since the second read already handles an open flag, but every call would then create a cancellable continuation even when no wait is needed. Both reads therefore stay, and the comment explaining them moves along with them.

Two inputs show that the results hold. Suppose the choreographers match, toRunOnFrame is empty and frameScheduled is false. Two waiters arriving before the frame leave two callbacks in the list and cause one postFrameCallback call, both now and afterwards. For the flag, suppose isOpen is false at the first read and true at the second. The present code resumes the continuation with Unit and adds nothing to waiters, and awaitOpen does the same. If isOpen is true at the first read, both forms go straight to the delegate.

The order inside the flag wait matters: the continuation is resumed or added under the lock, and the cancellation handler is registered after the lock is released. I keep that order, along with the value 10 passed to CancelAction. SuspendStepContinuation takes a FrameAwaiter in its constructor, and that is unaffected because the new function is private and the signature of awaitFrame stays as it is. Tests should pin down the single post for two shared waiters, the direct post when the choreographers differ, and the flag being open before the call, opened during the wait, and cancelled while closed.

@@ -30,16 +30,18 @@
     suspend fun awaitFrame(block: (Any?) -> Unit): Any? = when (kind) {
         0 -> suspendCancellableCoroutine { c ->
             val callback = FrameResumer(c, this, block)
+            val choreographer = source as Choreographer
+            val dispatcher = holder as FrameDispatcher
             // Sharing the dispatcher lets one posted frame callback serve all waiters;
             // frameScheduled, checked under the lock, stops a second post while one is pending.
-            if ((holder as FrameDispatcher).choreographer == source as Choreographer) {
-                synchronized(holder.lock) {
-                    holder.toRunOnFrame.add(callback)
-                    if (!holder.frameScheduled) { holder.frameScheduled = true; holder.choreographer.postFrameCallback(holder.frameCallback) }
+            if (dispatcher.choreographer == choreographer) {
+                synchronized(dispatcher.lock) {
+                    dispatcher.toRunOnFrame.add(callback)
+                    if (!dispatcher.frameScheduled) { dispatcher.frameScheduled = true; dispatcher.choreographer.postFrameCallback(dispatcher.frameCallback) }
                 }
-                c.invokeOnCancellation(CapturedAction(holder, 5, callback))
+                c.invokeOnCancellation(CapturedAction(dispatcher, 5, callback))
             } else {
-                (source as Choreographer).postFrameCallback(callback)
+                choreographer.postFrameCallback(callback)
                 c.invokeOnCancellation(CapturedAction(this, 6, callback))
             }
         }
@@ -52,17 +54,20 @@
             c.invokeOnCancellation(EventHandlerLambda(0, holder.enqueue(item, source as FrameSource)))
         }
         else -> {
-            holder as Flag
-            // The flag is read again under the lock inside the suspend block, so an opening
-            // between the two reads resumes at once instead of leaving the continuation in
-            // waiters.
-            synchronized(holder.lock) { holder.isOpen }.let {
-                if (!it) suspendCancellableCoroutine<Unit> {
-                    synchronized(holder.lock) { if (holder.isOpen) it.resume(Unit) else (holder.waiters as ArrayList<Any?>).add(it) }
-                    it.invokeOnCancellation(CancelAction(holder, 10, it))
-                }
-            }
+            awaitOpen(holder as Flag)
             (source as FrameAwaiter).awaitFrame(block)
         }
     }
+
+    // Returns at once when the flag is open, otherwise suspends until it opens.
+    private suspend fun awaitOpen(flag: Flag) {
+        if (synchronized(flag.lock) { flag.isOpen }) return
+        // The flag is read again under the lock inside the suspend block, so an opening
+        // between the two reads resumes at once instead of leaving the continuation in
+        // waiters.
+        suspendCancellableCoroutine<Unit> { c ->
+            synchronized(flag.lock) { if (flag.isOpen) c.resume(Unit) else (flag.waiters as ArrayList<Any?>).add(c) }
+            c.invokeOnCancellation(CancelAction(flag, 10, c))
+        }
+    }
 }
